The "connected to" banner on the chat screen can show an incomplete sentence. When the name of the person who picked up the chat is missing, empty or only whitespace, the banner still gets the connected-to text, just with nothing where the name should be. Names with stray spaces around them are also shown with those spaces inside the sentence.

The banner should only say who the chat is connected to when there is a real name to show. Without one, it should not be on screen with a half-filled sentence. A usable name should be shown without surrounding whitespace.

Today `setConnectedToBannerTextWithPickedUpUserName` maps a null name to an empty string and passes it straight into `getString(R.string.siq_connected_to, ...)`. It passes any non-null name through unchanged. The result always lands in `connectedToBannerText`, whatever the name holds. A null, an empty string or a run of spaces therefore leaves a banner that announces a connection to no one. A name such as " Ann " keeps its padding in the middle of the sentence. The inline comment even says that a null name is formatted as an empty string, so the gap is deliberate but still wrong for the person reading the screen.

The helper can only change the text, and the sentence cannot be made sensible without a name. The honest fallback is to take the banner off screen. `connectedToBanner` is a private field of this class and is already the view the getter hands out. The helper can set it to `View.GONE` when no usable name arrives and return before touching the text. In that case the old text is left in place, which does not matter while the banner is gone. When a name does arrive, the helper only sets the text, as it does today. The banner's visibility is otherwise left to the fragment.

I considered a generic fallback wording instead of hiding the banner. The file only has the one `siq_connected_to` string with a name slot, though, and inventing new copy is outside this fix. I also considered making the helper show the banner whenever a name is present. The fragment probably animates that banner through `getConnectedToBanner()`. Forcing `VISIBLE` here could fight such an animation, so showing stays with the caller.

To keep the helper readable, I move the null, trim and blank checks into one small private static method at the end of the class. It returns the trimmed name, or null when nothing is left. The helper then tests a single nullable value. The method is private, so no caller can come to depend on it.

Some examples. With `null`, the present lines format the connected-to text with "" and leave the banner as it was. The new lines set `connectedToBanner` to `View.GONE` and leave the text untouched. With "   ", the present lines format the sentence with three spaces. The new lines treat it the same as null. With " Ann ", the present lines put " Ann " into the sentence. The new lines put "Ann".

One edge case has to be checked in the fragment: the order of calls. If the fragment calls the helper and only afterwards makes the banner visible, it will still show the banner for a blank name. The caller that reaches the banner through `getConnectedToBanner().also { ... }` probably sets it up around this call, and that order still needs to be confirmed. When a real name follows a blank one, the fragment has to show the banner again. It probably does that already, since the helper never made the banner visible before either.

Two comments need updating to match. The file header says the helpers at the end set banner text and visibility. It should now say that the connected-to helper hides its banner when it gets no name. The Javadoc on the private banner fields lists who changes what. It should note that the connected-to text is changed only by this helper. The inline comment about null becoming an empty string becomes false and is replaced.

A test should inflate the chat layout, or use a holder over a small fake root with the two ids. It should check that null, "" and whitespace-only names leave `getConnectedToBanner()` at `View.GONE` and leave the text view unchanged. It should also check that " Ann " produces the same text as `getString(R.string.siq_connected_to, "Ann")` and leaves the banner's visibility as it was.

@@ -2,7 +2,8 @@
  * Looks up the chat screen's views once from the inflated layout and keeps them in fields for the
  * code that drives the screen. Most fields are public and final, so that code shows, hides and
  * fills them directly. Five banner views are private, reached through getters or the two helpers
- * at the end, which set banner text and visibility. findViewById returns null for an id the layout
+ * at the end, which set banner text and visibility; the connected-to helper hides its banner when
+ * it is given no usable name. findViewById returns null for an id the layout
  * lacks, so a field can be null without any error here.
  */
 package com.zoho.livechat.android.ui;
@@ -110,7 +111,8 @@
 
     /**
      * Kept private: the offline message and the connected-to banner have getters, while the
-     * no-internet layout and its text are changed only by handleNoInternetLayout.
+     * no-internet layout and its text are changed only by handleNoInternetLayout. The
+     * connected-to text is changed only by setConnectedToBannerTextWithPickedUpUserName.
      */
     private final View offlineMessageView;
     private final View connectedToBanner;
@@ -184,9 +186,19 @@
         return connectedToBanner;
     }
 
+    /**
+     * Puts the name of the user who picked up the chat into the siq_connected_to text. A null,
+     * empty or blank name would leave the sentence without anyone to be connected to, so the
+     * banner is hidden instead and its text is left as it was. The banner is never made visible
+     * here; that stays with the caller.
+     */
     public void setConnectedToBannerTextWithPickedUpUserName(@Nullable String userName) {
-        // A null name is formatted as an empty string into the siq_connected_to text.
-        connectedToBannerText.setText(connectedToBannerText.getContext().getString(R.string.siq_connected_to, userName == null ? "" : userName));
+        String pickedUpUserName = normalizeUserName(userName);
+        if (pickedUpUserName == null) {
+            connectedToBanner.setVisibility(View.GONE);
+            return;
+        }
+        connectedToBannerText.setText(connectedToBannerText.getContext().getString(R.string.siq_connected_to, pickedUpUserName));
     }
 
     /**
@@ -207,4 +219,17 @@
             noInternetLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing is left, so a
+     * blank name counts the same as a missing one.
+     */
+    @Nullable
+    private static String normalizeUserName(@Nullable String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmedUserName = userName.trim();
+        return trimmedUserName.isEmpty() ? null : trimmedUserName;
+    }
 }
